The image picker sheet repeats the same remember-a-click-wrapper sequence twice, once for the camera row and once for the gallery row. Only the wrapper type differs. Each row's wrapper should be cached the same way, with no behaviour change, and the caching should live in one place.

Inside SheetContent, the camera and gallery rows each open a replaceable group with key 1157296644. Each then asks composer2.changed for its callback, reads rememberedValue, and builds a new CameraClickAction or GalleryClickAction when the callback changed or the slot holds Composer.Companion.getEmpty(). After storing it with updateRememberedValue, it closes the group. The two blocks are nearly identical, and only the key and the wrapper constructor differ. That makes it easy for them to drift apart, for example a missing endReplaceableGroup in one copy, which would corrupt the slot table.

I want one private static helper that takes the composer, the key and a Function0 factory. It should open the same group, run the same changed and empty checks, call the factory only when a new value is needed, store it, close the group and return the value. The factory has to be a function rather than a ready-made object, otherwise the wrapper would be built on every recomposition and the caching would mean nothing. I could also route the backdrop's OutsideClickAction block and the RowClick block in BottomSheetRow through the helper. I am keeping this to the two sheet rows because they are the pair that sits side by side and is obviously copied. Each row still gets its own group, so a change to one callback still leaves the other wrapper alone.

The slot table must not change: same group key, same order of changed and rememberedValue calls, one group per row. The only runtime difference is that each recomposition of the sheet allocates two small capturing factory lambdas, one per row. BottomSheetRow callers from elsewhere are unaffected, because its signature stays as it is.

On the first composition, rememberedValue returns the empty marker. The factory runs and builds CameraClickAction(onCameraPressed), which is stored and passed to BottomSheetRow, exactly as today. On a later recomposition with the same onCameraPressed instance, changed returns false and the stored wrapper is returned without calling the factory, again as today. A test should check that the wrapper passed to BottomSheetRow stays the same across recompositions with an unchanged callback, and is replaced when the callback changes.

@@ -291,29 +291,13 @@
                     columnMaterializer.invoke(Updaters.skippable(composer2), composer2, 0);
                     composer2.startReplaceableGroup(2058660585);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    // Same remember pattern as the backdrop: a new CameraClickAction is created
-                    // only when onCameraPressed changes or nothing is stored yet.
-                    composer2.startReplaceableGroup(1157296644);
-                    boolean cameraInvalid = composer2.changed(cameraAction);
-                    Object cameraRemembered = composer2.rememberedValue();
-                    if (cameraInvalid || cameraRemembered == Composer.Companion.getEmpty()) {
-                        cameraRemembered = new CameraClickAction(cameraAction);
-                        composer2.updateRememberedValue(cameraRemembered);
-                    }
-                    composer2.endReplaceableGroup();
+                    // Each wrapper is cached in its own group keyed on its callback, so a change
+                    // to one callback does not rebuild the other's wrapper.
+                    Object cameraRemembered = ImagePickerBottomSheetKt.rememberClickAction(composer2, cameraAction, () -> new CameraClickAction(cameraAction));
                     // Passing 0 as changed leaves every slot empty, so BottomSheetRow compares
                     // each argument itself.
                     ImagePickerBottomSheetKt.BottomSheetRow(R.drawable.ic_imagepicker_camera, R.string.edit_profile_photo_take_photo, (Function0) cameraRemembered, composer2, 0);
-                    composer2.startReplaceableGroup(1157296644);
-                    // The gallery wrapper is cached separately in its own group, so a change to
-                    // one callback does not rebuild the other's wrapper.
-                    boolean galleryInvalid = composer2.changed(galleryAction);
-                    Object galleryRemembered = composer2.rememberedValue();
-                    if (galleryInvalid || galleryRemembered == Composer.Companion.getEmpty()) {
-                        galleryRemembered = new GalleryClickAction(galleryAction);
-                        composer2.updateRememberedValue(galleryRemembered);
-                    }
-                    composer2.endReplaceableGroup();
+                    Object galleryRemembered = ImagePickerBottomSheetKt.rememberClickAction(composer2, galleryAction, () -> new GalleryClickAction(galleryAction));
                     ImagePickerBottomSheetKt.BottomSheetRow(R.drawable.ic_imagepicker_gallery, R.string.edit_profile_photo_from_gallery, (Function0) galleryRemembered, composer2,
                             0);
                     // These close, in reverse, the content group, the column node, the layout
@@ -381,6 +365,22 @@
             }
             endRestartGroup.updateScope(new RestartSheet());
         }
+    }
+
+    /**
+     * Returns the value remembered in its own group keyed on key, calling factory for a new one
+     * only when key has changed or nothing is stored yet.
+     */
+    private static Object rememberClickAction(Composer composer, Object key, Function0 factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean invalid = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
     }
 
     /**
